When an assignments request fails, or the results change between pages, the fetch waits before it gives up or starts over, and that wait grows with each failure. If the user logs in or the site changes during the wait, no fetch for the new identity can start until it ends, so the app keeps the previous identity's experiments. A refresh after an identity change should end the wait and fetch for the new identity straight away, and a blocking call should wait for that fetch. While the identity is unchanged, the full delay must still apply.

The problem sits in how fetchAssignments decides whether to submit work. It submits an AssignmentFetchTask only when pendingTask is null or done, and otherwise it reuses the one in flight. That is right for a fetch that is working, but a task that has failed is also not done while it waits. The comment beside the sleep in call() says so itself: the sleep holds the single executor thread, and pendingTask stays not done during it.

The delay is the square of the retry count, so it goes 1, 4, 9 seconds and onwards, and the tenth failure in a row waits 100 seconds. The wait protects the endpoint from a client that keeps asking the same question. It makes much less sense once the question has changed, because the failed fetch was for an identity that nobody is using any more.

Take a concrete case. A task starts for site AR, user 100, business shop, device d1 and version 2.0, so its key is AR-100-shop-d1-2.0. It fails for the tenth time and sleeps for 100 seconds. Five seconds later user 200 logs in and the program calls refresh(). Under the present lines isDone is false, so nothing is submitted, and every later call is ignored for the remaining 95 seconds. With the new lines, that same call sees that AR-100-shop-d1-2.0 differs from AR-200-shop-d1-2.0, ends the wait and submits a task for user 200.

To make that comparison, a task has to know which identity it started with. isKeyCurrent already formats the live identity, so I move that formatting into a private currentKey and let isKeyCurrent compare its result with trackingKey. currentKey never returns null, so a null trackingKey still gives false, and the live values are still read on every call. The format and the argument order stay as they are, which matters because the tracking key is probably persisted in the same form.

The task records currentKey() as the first step of call(), not when it is constructed. A queued task has not read the trackable yet and will pick up whatever identity is live when it starts, so it can never be outdated, and its identityKey stays null until then. This also keeps the queue short: if the user changes twice while a replacement is still queued, the second change adds nothing. The key is taken just before the request values are read. A change that lands between the two reads can therefore cost one redundant fetch, but it cannot make an outdated task look current. The field is volatile because the executor thread writes it and callers on other threads read it.

For the wait itself I replace TimeUnit.SECONDS.sleep with a timed await on a CountDownLatch that belongs to the task. The latch remembers that it has been opened. If the identity changes while the old request is still on the network and that request then fails, the await returns at once instead of starting a wait that nobody can end. A plain notify would be lost in that case.

I consider cancelling the Future with interruption, since call() already catches InterruptedException around the failure sleep. An interrupt could also hit a request or a write to the cache, though, and the existing handler logs it as an error. Another option is to schedule retries on a ScheduledExecutorService, but that changes how every failure is handled, and executor is a public variable of type ExecutorService that other code may replace. The latch touches only the waiting, which is where the trouble is.

The two waits need different endings. After a failed request, the task has already restored the earlier key and date, so when the wait ends early it simply returns the cache. In fetchPages, the wait is followed by a restart from offset 0, and restarting for an outdated identity would keep the thread busy for nothing. There I throw a CancellationException, and call() catches it, performs the same restore and returns. Without its own catch clause, it would fall into the generic handler, be logged as an unknown error and skip the restore. The restore now has two users, so it becomes a small helper.

A replaced task that is not waiting is left alone. If its pages arrive normally, it finishes as it does today, and the fetch for the new identity runs right after it on the same thread. Stopping it midway would save a little traffic, but it would need more checks in the loop, and the complaint here is only about the wait.

Blocking callers change in two ways. A new call with blocking set to true after an identity change waits for the new task, because pendingTask now points at it. A caller that is already blocked on the old task gets control back as soon as that task ends, with the cache rolled back, instead of sitting through the rest of the delay. Both seem right to me. The program's own visible pattern, refresh() and fetchAssignments(false), does not block at all.

I leave retryCount untouched when a wait is cut short. If the endpoint is down, the fetch for the new identity fails too and then waits for the next, longer delay, so a login does not reset the backoff. While the identity stays the same, repeated refreshes still reuse the waiting task and cannot shorten its delay. One limit remains: the executor is shared, so a wait that belongs to another manager instance would still hold up this one, and only a call on that other instance can end it.

Tests should pin down both directions. With a failing api and an unchanged identity, a second fetchAssignments(false) must not lead to a second request before the delay is over. With a changed user id, the next call must lead to a request for the new user well before the delay ends, and fetchAssignments(true) must return only after that request. A third case should start with retryCount at 0 and return a different cacheVersion on the second page, which gives a 4 second wait. Changing the user during that wait must lead to no further page request for the old user.

@@ -4,8 +4,8 @@
  * saved tracking key no longer matches the current site, user, business, device id and version.
  * Fetches run as AssignmentFetchTask on a single-thread executor, and each task pages through the
  * results into the cache before rebuilding and saving the key. When a request fails, the task
- * restores the earlier key and last-updated date, then sleeps for a delay that grows with the
- * shared retryCount.
+ * restores the earlier key and last-updated date, then waits for a delay that grows with the
+ * shared retryCount, or until a fetch for a new identity replaces it.
  */
 package app.experiments
 
@@ -21,6 +21,8 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -57,10 +59,14 @@
      */
     private var pageSize: Int
     /**
-     * The last submitted fetch; a new one replaces it only once it is done, so calls made while it
-     * runs reuse it.
+     * The last submitted fetch; a new one replaces it once it is done or once the identity it
+     * started with is no longer the current one. Other calls made while it runs reuse it.
      */
     private var pendingTask: Future<ExperimentCache>? = null
+    /**
+     * The task behind pendingTask, kept so that its retry wait can be ended early.
+     */
+    private var pendingFetch: AssignmentFetchTask? = null
     private var platform: String
     /**
      * The identity key of the last completed fetch; a mismatch with the current identity makes the
@@ -179,8 +185,14 @@
      */
     fun fetchAssignments(blocking: Boolean) {
         try {
-            if (this.pendingTask == null || this.pendingTask!!.isDone) {
-                this.pendingTask = executor.submit(AssignmentFetchTask())
+            val previousFetch = this.pendingFetch
+            if (this.pendingTask == null || this.pendingTask!!.isDone || (previousFetch != null && previousFetch.isOutdated())) {
+                // The executor has one thread, so an outdated task must stop waiting before the
+                // new one can run.
+                previousFetch?.endRetryWait()
+                val fetch = AssignmentFetchTask()
+                this.pendingFetch = fetch
+                this.pendingTask = executor.submit(fetch)
             }
             if (this.pendingTask != null && blocking) {
                 this.pendingTask!!.get()
@@ -197,19 +209,19 @@
     }
 
     fun isKeyCurrent(): Boolean {
+        return currentKey() == this.trackingKey
+    }
+
+    private fun currentKey(): String {
         val trackable = Melidata.getInstance().trackable
         val deviceId = Melidata.getInstance().deviceId
         val site = orEmpty(trackable.site)
         val business = orEmpty(trackable.business)
         val version = orEmpty(trackable.version)
         val userId = trackable.userId
-        // Rebuilt on each call from the live trackable and device id, then compared as a string
-        // with the saved key.
-        val format = String.format(key_format, site, userId, business, deviceId, version)
-        if (this.trackingKey == null || this.trackingKey != format) {
-            return false
-        }
-        return true
+        // Rebuilt on each call from the live trackable and device id, so that a key kept earlier
+        // can be compared with it as a string.
+        return String.format(key_format, site, userId, business, deviceId, version)
     }
 
     /**
@@ -222,9 +234,45 @@
          */
         private var lastFetchDate: Date? = null
         private var lastUserId: String? = null
+        /**
+         * The identity that was current when this task started, or null while it is still queued.
+         */
+        @Volatile
+        private var identityKey: String? = null
+        /**
+         * Opened when a fetch for another identity replaces this one; it ends any retry wait.
+         */
+        private val replaced = CountDownLatch(1)
+
+        /**
+         * A queued task reads the identity only when it starts, so it is never outdated.
+         */
+        fun isOutdated(): Boolean {
+            val startedWith = this.identityKey
+            return startedWith != null && startedWith != currentKey()
+        }
+
+        fun endRetryWait() {
+            this.replaced.countDown()
+        }
+
+        /**
+         * Waits for the next retry delay; returns true at once if the task is replaced.
+         */
+        private fun awaitRetry(): Boolean {
+            return this.replaced.await(nextRetryDelay().toLong(), TimeUnit.SECONDS)
+        }
+
+        private fun rollBack() {
+            getStorage().saveKey(this.lastUserId)
+            getStorage().lastUpdated = this.lastFetchDate
+        }
 
         override fun call(): ExperimentCache {
             return try {
+                // Taken before the values below are read, so an identity change in between can
+                // cause an extra fetch but never hide an outdated one.
+                this.identityKey = currentKey()
                 val trackable = Melidata.getInstance().trackable
                 val deviceId = Melidata.getInstance().deviceId
                 val site = orEmpty(trackable.site)
@@ -247,13 +295,16 @@
                     getStorage().refresh()
                 }
                 getStorage()
+            } catch (e: CancellationException) {
+                // Replaced while waiting to restart paging: leave at once for the queued fetch.
+                rollBack()
+                getStorage()
             } catch (e: RequestException) {
                 try {
-                    getStorage().saveKey(this.lastUserId)
-                    getStorage().lastUpdated = this.lastFetchDate
-                    // The first failure sleeps 1 second, the next 4, then 9, and so on. The sleep
-                    // holds the single executor thread, and pendingTask stays not done during it.
-                    TimeUnit.SECONDS.sleep(nextRetryDelay().toLong())
+                    rollBack()
+                    // The first failure waits 1 second, the next 4, then 9, and so on. The wait
+                    // holds the single executor thread until it elapses or the task is replaced.
+                    awaitRetry()
                     getStorage()
                 } catch (interruption: InterruptedException) {
                     MelidataLogger.logError(ExperimentsManager::class.java.simpleName, "Error sleeping thread", interruption)
@@ -281,9 +332,12 @@
                 } else {
                     // The assignments changed between pages: back off and start over from the first page.
                     ExperimentsManager.retryCount++
-                    TimeUnit.SECONDS.sleep(nextRetryDelay().toLong())
+                    if (awaitRetry()) {
+                        throw CancellationException("Fetch replaced by one for a new identity")
+                    }
                     // From retryCount 0, the increment above and the one in nextRetryDelay reach
-                    // 2, so this waits 4 seconds before paging restarts at offset 0.
+                    // 2, so a task that is not replaced waits 4 seconds before paging restarts at
+                    // offset 0.
                     total = 1
                     offset = 0
                 }
